The total check warns on any excess over twenty percent of the calculation base, however tiny. A record that sits exactly on the limit can be flagged because five thirds is rounded to nine decimals. Whoever creates the rule should be able to state how much excess is acceptable, so that only a larger one raises the warning, and to read that amount back afterwards. A missing or negative amount should be refused at creation. A rule created without any amount must behave exactly as it does today, because existing validations depend on it.

The rule compares two amounts. The first is the subtotal multiplied by five thirds, plus the FUNRES amount; the second is the calculation base multiplied by 0.2. A plain `compareTo` greater than zero decides whether the warning is added, so an excess of a hundred-millionth counts just as much as one of a thousand. Nothing in the comparison lets anyone say that a difference is too small to matter.

That matters because the left side is not exact. Five thirds is cut to 1.666666667, slightly more than the true value, so for a positive subtotal the scaled amount always lands a little high. With subtotal 30, FUNRES 10 and a base of 300, the exact arithmetic gives 60 on both sides, but the code gets 60.00000001 on the left. The right side is 60 plus a remainder of around 3E-15, because the factor is built from the double 0.2. The left is therefore larger, and a record that is exactly on the limit gets a warning.

The tempting alternative is to correct the arithmetic itself, for example by multiplying by five before dividing, or by comparing after scaling to cents. Either would change which records are flagged for everyone who runs the rule today, and neither would let a user accept a real difference of a cent or two. What I want is an option that leaves the default alone, so I keep both formulas and change only what the excess is compared with.

I make the accepted excess a property of the rule instance, given through a second constructor and stored in a final field. It belongs there rather than in `validarRegistro`, whose signature overrides one from the supertypes and has to stay as it is. A setter would also work, but it would let the amount change between two records of the same run. I see no use for that, and a fixed value is easier to reason about.

The class has no constructor written out today, so it gets a public one without arguments from the compiler. Once I add one that takes an argument, that implicit one disappears, so I write the one without arguments explicitly and have it pass zero. The rule is probably instantiated by the validation framework, perhaps by reflection. If so, it is worth checking that the framework asks for the constructor without arguments and does not simply take the first one it finds.

With zero as the accepted excess the result is the same as before. Subtracting one `BigDecimal` from another is exact, so asking whether the difference is above zero is the same question as asking whether the left side is greater than the right. Subtotal 30, FUNRES 10 and base 300 leave a difference of about 0.00000001 and still warn by default. With 0.01 accepted, the same record passes quietly. Subtotal 30, FUNRES 20 and base 300 leave about 10, which is far above 0.01, so the warning is raised in both configurations.

The comparison is strict: an excess equal to the accepted amount is let through, and only a larger one warns. This follows the present rule, where equality does not warn either. The rounding still takes part, though. Its error is about a third of a billionth of the subtotal, so at a subtotal of 30,000,000 it reaches about one cent. Someone validating very large amounts has to choose the value with that in mind, and I say in the constructor's comment that the amount is compared with the unrounded excess.

A null amount would only fail later, in the middle of a validation, and a negative one would produce warnings for records below the limit, which contradicts the purpose of the rule. Both are refused with an `IllegalArgumentException` when the rule is created. Zero is valid and means the same as giving nothing. I also add a getter, so that the code that sets up the rule, or a test, can confirm which amount is in force.

`getInconsistencia` is public, so it can be called without going through `validarRegistro`. I leave its behaviour alone and do not apply the accepted excess inside it, since it builds the warning and does not decide whether one is due. Because that distinction now matters more, I state it in a comment above the method. The explanation beside the calculation also needs adjusting, because its example claims that a warning is added unconditionally.

Tests should pin the default first: 30, 10 and 300 warn without an accepted amount and do not with 0.01. For the exact boundary, subtotal 0 and base 0 avoid every rounding effect: with 0.01 accepted, a FUNRES of 0,01 stays silent and 0,02 warns. Beyond that, null and a negative amount should be rejected at construction, and the getter should return zero for the default instance.

@@ -3,6 +3,9 @@
  * the calculation base. The check runs only when VL_SUBTOTAL and VL_LIQ_INCEN_FUNRES are both
  * filled, and an empty BASE_CALC counts as zero. On a hit, getInconsistencia also records the
  * occurrence through a 9100 record builder before returning a warning attached to VL_TOTAL.
+ *
+ * The rule may be created with a tolerance, and then only an excess larger than that amount gives
+ * the warning. Without one the tolerance is zero, so any excess counts.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.local;
 
@@ -23,6 +26,32 @@
 import java.util.List;
 
 public class RegraTotalExcede extends ValidadorAbstratoEcf implements IValidadorAoLerRegistro {
+
+	// Largest excess over the limit that is accepted without a warning; never null or negative.
+	private final BigDecimal tolerancia;
+
+	/**
+	 * Creates the rule without tolerance: any excess over the limit gives the warning.
+	 */
+	public RegraTotalExcede() {
+		this(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Creates the rule with a tolerance, in the same unit as the amounts of the record. It is
+	 * compared with the unrounded excess, and an excess equal to it is still accepted.
+	 *
+	 * @param tolerancia largest accepted excess, zero or more
+	 * @throws IllegalArgumentException if the tolerance is null or negative
+	 */
+	public RegraTotalExcede(BigDecimal tolerancia) {
+		if (tolerancia == null || tolerancia.signum() < 0) {
+			throw new IllegalArgumentException("A tolerancia deve ser informada e nao pode ser negativa: "
+					+ tolerancia);
+		}
+
+		this.tolerancia = tolerancia;
+	}
 
 	@Override
 	public List<Inconsistencia> validarRegistro(Registro registro) {
@@ -45,12 +74,15 @@
 
 				// Five thirds is rounded to nine decimals, 1.666666667, before multiplying; for
 				// example subtotal 30 and FUNRES 20 give 70.00000001, which exceeds about 60 for a
-				// base of 300, so a warning is added.
+				// base of 300, so a warning is added unless the tolerance covers the excess of about
+				// 10. With FUNRES 10 the sum is 60.00000001, and that excess comes from the rounded
+				// factor alone; a tolerance of 0.01 absorbs it.
 				BigDecimal valorParcial1 = valorSubtotal.multiply(new BigDecimal(5).divide(new BigDecimal(3),
 						9, RoundingMode.HALF_EVEN)).add(valorLiqIncenFunres);
 				BigDecimal valorParcial2 = valorBaseCalc.multiply(new BigDecimal(0.2));
+				BigDecimal excesso = valorParcial1.subtract(valorParcial2);
 
-				if (valorParcial1.compareTo(valorParcial2) > 0) {
+				if (excesso.compareTo(tolerancia) > 0) {
 					inconsistencias.add(getInconsistencia(registro));
 				}
 			}
@@ -59,6 +91,17 @@
 		return inconsistencias;
 	}
 
+	/**
+	 * Returns the largest excess over the limit that this rule accepts without a warning.
+	 */
+	public BigDecimal getTolerancia() {
+		return tolerancia;
+	}
+
+	/**
+	 * Builds the warning for the record. The amounts and the tolerance are not checked here; that
+	 * decision belongs to validarRegistro.
+	 */
 	public Inconsistencia getInconsistencia(Registro registro) {
 		Inconsistencia inconsistencia = null;
 		String idMsg = MensagensValidador.MSG_TOTAL_EXCEDE.name();
